The two onAttach overloads in the Hilt base fragment each repeat the same preparation steps: build the context wrapper, then inject. The activity overload also inlines its host-consistency check. Any change to the attach order has to be made twice and kept in step, and the wrapper setup reads the host context twice for one decision. The attach path should be expressed once, with the host check kept as its own step. Behaviour must not change: one injection per instance, the same wrapper, and the same failure and message when the host activity changes.

The attach path has two entry points. `onAttach(Context)` calls super, then `ensureContextWrapper()`, then `inject()`. `onAttach(Activity)` calls super, checks with `Preconditions.checkState` that any existing wrapper belongs to the same activity, and then runs the same two calls in the same order. The pair "make sure the wrapper exists, then inject once" therefore appears twice. Its correctness depends on both copies staying identical. `inject()` is guarded by the `injected` flag and `ensureContextWrapper()` is guarded by the null check, so running the pair twice is harmless. But nothing in the code says the two copies are meant to be the same step.

It matters that both overloads run it. On the platform, `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. In the usual case the sequence is then the activity overload doing the real work inside the context overload's `super` call, followed by the context overload repeating two no-ops. The subclass overrides `onAttach(Context)` and calls `super.onAttach(context)` first, so that is the path it relies on. Everything it gets today has to stay in place by the time `super` returns.

There is a smaller duplication inside `ensureContextWrapper()`. It calls `super.getContext()` once to build the wrapper and again to read `isFragmentGetContextFixDisabled`. Both reads happen back to back on the same thread and yield the same host context. Two calls suggest the two values could differ, and they cannot. Reading the host context once into a local and using it for both the wrapper and the flag says what is meant and keeps the two derived values tied to the same source.

My plan is to give the shared tail a name: a private method that calls `ensureContextWrapper()` and then `inject()`, and that both overloads call after their `super` call. The host-consistency check also moves into a private method that takes the activity. `onAttach(Activity)` then reads as three steps: super, verify the host, prepare. The check keeps its explanatory comment, its local copy of `contextWrapper`, and the exact message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", because that text is what a developer sees when a retained fragment is reattached.

I consider folding the check into the shared helper with a nullable activity parameter, so that one method does everything. I reject it. The context overload has no activity to compare, and a null argument that means "skip the check" is a flag in disguise. It also makes it easy for a later reader to pass null from the activity path by accident. Two small methods with one job each are clearer than one method with a mode.

I also consider merging the two overloads, for instance by having `onAttach(Context)` do nothing but call super and rely on the forward to the activity overload. That would change behaviour for hosts that are not activities, where the forward probably does not happen and the context overload's own preparation is the only thing that builds the wrapper and injects. Both overloads keep calling the helper.

The helpers must keep the order exactly. The host check must still run before `ensureContextWrapper()`, because once the wrapper is built it can no longer tell whether it came from an earlier attach. If the order were flipped, the check on a first attach would compare a freshly built wrapper against the current activity and pass, while on a later attach the existing wrapper is kept and compared as before. The helper that prepares the fragment must likewise build the wrapper before injecting. Injection goes through `generatedComponent()`, which builds the component manager lazily, and I do not want that ordering to shift even if today nothing in `inject()` reads the wrapper directly.

The comment on `inject()` says both onAttach overloads call it. After the change they reach it through the shared helper, so I reword the comment to say that, and keep the note that the `injected` flag makes only the first call inject. `inject()` stays protected and keeps its signature, so any subclass that overrides or calls it is unaffected.

A concrete walk-through with a first attach to activity A through `onAttach(Context)`. Today, the forwarded activity overload finds `contextWrapper` null, so the check passes. It then builds the wrapper from `super.getContext()`, sets `contextReady` from the flag, and injects, which sets `injected` to true. Back in the context overload the two calls do nothing. With the new code the same happens: the check method sees null and passes, and the preparation helper builds the wrapper from the single host-context read, sets `contextReady` from that same context, and injects. The later call from the context overload again does nothing.

A second example: the fragment is kept and attached later to a different activity B. Today `contextWrapper` is non-null, `FragmentComponentManager.findActivity(contextWrapper)` returns A, A is not B, and `checkState` throws `IllegalStateException` with the message above before any other work. In the new code the check method performs the same comparison on the same field with the same message, and it is called at the same point, immediately after `super.onAttach(activity)`. The exception and its timing are unchanged. Reattaching to the same activity A passes the check, and both guarded calls are no-ops, as before.

Nothing else changes. `getContext()`, `onGetLayoutInflater`, the component manager, and the view-model factory are untouched. The wrapper is still created once and never reset, and `contextReady` is still computed only when the wrapper is created. No public or protected member changes name or signature; the new methods are private.

A test should pin three things. First, attaching through either overload injects exactly once, which can be checked by counting calls on a component whose `inject` is observable. Second, after the first attach `getContext()` returns the same wrapper instance on repeated calls. Third, attaching the same instance to a second, different activity throws `IllegalStateException` with the existing message, while a reattach to the same activity does not throw and does not inject again.

@@ -40,10 +40,31 @@
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
 
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper on the first attach and
+     * then injects once. A repeated call from the other overload does nothing.
+     */
+    private void prepareForHost() {
+        this.ensureContextWrapper();
+        this.inject();
+    }
+
+    /**
+     * Must run before prepareForHost, while an existing wrapper can only come from an earlier
+     * attach.
+     */
+    private void checkSameHostActivity(Activity activity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
+        // different activity, for example after the fragment was kept across a change of host.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final FragmentComponentManager componentManager() {
@@ -71,7 +92,8 @@
     }
 
     protected void inject() {
-        // Both onAttach overloads call this; the flag makes only the first call inject.
+        // Both onAttach overloads reach this through prepareForHost; the flag makes only the first
+        // call inject.
         if (!this.injected) {
             this.injected = true;
             ((ViewInjectorEntry) this.generatedComponent()).inject(
@@ -82,8 +104,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        this.inject();
+        this.prepareForHost();
     }
 
     @Override
@@ -95,12 +116,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
-        // different activity, for example after the fragment was kept across a change of host.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        this.inject();
+        this.checkSameHostActivity(activity);
+        this.prepareForHost();
     }
 
     protected FragmentComponentManager createComponentManager() {
